Starting a song from this action empties the player's queue and puts only that one song in it. When a song is picked from an album or playlist, nothing is queued behind it, so the listener has to add the rest by hand. Let a caller also supply the songs that should come next, so they are queued after the chosen one in the given order while playback still starts on the chosen song. If the chosen song also appears among the supplied ones, it must not be queued twice. Callers that supply no further songs must see no difference.

In kind 0 the action maps the song, clears the holder, enqueues the single mapped item and then asks the holder to play by that item's media id. The queue therefore holds exactly what this branch puts there, which is one item. The object carries only a kind, a holder and one song, so a caller that knows the rest of an album has no way to pass it along.

A caller could enqueue the remaining songs itself after invoking the action, but that splits one user gesture over two places and depends on the caller reaching the same queue at the right moment. The clear happens inside invoke, so anything queued beforehand is lost. The natural home for the extra songs is this branch, between the enqueue of the chosen item and the play call.

I do not want to express this as a new kind value. The header says every kind other than 0 goes through PlaybackKt.play, so giving a further number its own meaning would change what an existing caller passing that number gets. A third constructor that takes a list of songs is safer. It sets kind 0, and the two-argument constructor delegates to it with an empty list. The constructor that takes an explicit kind gets an empty list too, so its signature stays as it is and kind 0 reached that way still queues one song.

Order matters inside the branch. The chosen song is mapped before the clear today, which means a mapping that throws leaves the old queue alone. I want the same for the additional songs, so all of them are mapped into a local list first and only then is the holder cleared. That also keeps the present habit of mapping even when the holder is null. The enqueue calls stay under the existing null guard, and the play call still comes last with the same request.

A caller will quite naturally hand over a whole album, including the song that was tapped. Because playback is requested by media id, two items with the same id would leave it unclear which one is meant, and the listener would hear the song again later. So any supplied song whose mapped media id equals the chosen one's is skipped. I compare media ids rather than song objects because the id is what the play request uses. Repeats among the other songs are left alone, since they do not affect where playback starts and may be intended.

Take a chosen song whose item has media id "7". Today the branch clears, enqueues "7" and plays "7". With the two-argument constructor the result is the same afterwards, because the loops run over an empty list. If the caller also supplies songs mapping to "8", "7" and "9", the branch clears, enqueues "7", then "8", then "9", and plays "7". With a null holder and those same songs, four mappings take place and nothing else does.

The action is built at one time and invoked at another, so the list a caller passes could change in between. The constructor copies it, and the queue then reflects what was supplied at construction. A null list fails right there in the constructor instead of later when the action runs; callers without further songs have the shorter constructor for that. The header comment and the comment in the branch both describe a single enqueue, so they need to speak of the following songs as well.

One assumption needs checking: PlaybackKt.enqueue probably appends to the end of the queue, which is what makes the given order hold. A test should pin down the sequence of clear, enqueues and play for the "8", "7", "9" case, and the unchanged single enqueue for the two-argument constructor. It should also cover a list altered after construction, and a mapping failure in a later song leaving the holder uncleared.

@@ -1,8 +1,9 @@
 /*
  * Starts playback of one song through a player holder that may be null, with the mode chosen by
- * kind. Kind 0, set by the first constructor, clears the holder, enqueues the mapped item into the
- * player's queue, then plays it by media id. Other kinds call PlaybackKt.play on the queue with
- * the mapped item. A null holder makes each branch do nothing except, in kind 0, the mapping.
+ * kind. Kind 0, set by the first two constructors, clears the holder, enqueues the mapped item into
+ * the player's queue, followed by any further songs given, then plays the first item by media id.
+ * Other kinds call PlaybackKt.play on the queue with the mapped item. A null holder makes each
+ * branch do nothing except, in kind 0, the mapping.
  */
 package app.dialog;
 
@@ -11,6 +12,9 @@
 import app.playback.PlaybackKt;
 import app.serializers.PlaybackRequest;
 import app.ui.screens.PlayerHolder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -18,11 +22,22 @@
     public final int kind;
     public final PlayerHolder navigator;
     public final SongEntity model;
+    /** Songs queued behind the model in kind 0; empty for other kinds. */
+    public final List<SongEntity> following;
 
     public NavigationEffect(SongEntity songEntity, PlayerHolder playerHolder) {
+        this(songEntity, playerHolder, Collections.emptyList());
+    }
+
+    /**
+     * Kind 0 with further songs to queue behind the model, in list order. The list is copied. It
+     * may contain the model itself, which is not queued a second time.
+     */
+    public NavigationEffect(SongEntity songEntity, PlayerHolder playerHolder, List<SongEntity> following) {
         this.kind = 0;
         this.model = songEntity;
         this.navigator = playerHolder;
+        this.following = new ArrayList<>(following);
     }
 
     @Override
@@ -32,14 +47,26 @@
         PlayerHolder playerHolder = this.navigator;
         switch (this.kind) {
             case 0:
-                // Mapping happens even when the holder is null. Clear, enqueue and play then run
-                // in that order, each guarded separately.
+                // Mapping happens even when the holder is null, and for every song before the
+                // queue is touched. Clear, enqueue and play then run in that order, each guarded
+                // separately.
                 androidx.media3.common.MediaItem item = ItemMapper.map(songEntity);
+                List<androidx.media3.common.MediaItem> followingItems = new ArrayList<>();
+                for (SongEntity next : this.following) {
+                    androidx.media3.common.MediaItem nextItem = ItemMapper.map(next);
+                    // Playback starts by media id, so that id must be in the queue only once.
+                    if (!nextItem.mediaId.equals(item.mediaId)) {
+                        followingItems.add(nextItem);
+                    }
+                }
                 if (playerHolder != null) {
                     playerHolder.clear();
                 }
                 if (playerHolder != null) {
                     PlaybackKt.enqueue(playerHolder.player.getQueue(), item);
+                    for (androidx.media3.common.MediaItem nextItem : followingItems) {
+                        PlaybackKt.enqueue(playerHolder.player.getQueue(), nextItem);
+                    }
                 }
                 if (playerHolder != null) {
                     playerHolder.play(new PlaybackRequest(null, item.mediaId, 59), true);
@@ -65,6 +92,7 @@
 
     public NavigationEffect(PlayerHolder playerHolder, SongEntity songEntity, int kind) {
         this.kind = kind;
+        this.following = Collections.emptyList();
         this.navigator = playerHolder;
         this.model = songEntity;
     }
